The route playback form lets someone pick a from date later than the to date. It then stores that backwards range and opens playback, which can only show an empty or wrong route. Such a range should be refused with a message, the same way missing dates are.

Today the view button checks only whether each date label still reads its placeholder ('from date' or 'to date', in any letter case). Once both are picked, it gathers the checked event names, stores the two labels in Data and starts RoutePlayback. Nothing compares the two days. Both buttons share one calendar and one listener, so it is easy to pick a to date first and then a later from date. Nothing stops the reversed pair from going through.

The simplest sound check compares startDate and endDate directly as strings. updateLabel always writes them with the pattern yyyy-MM-dd under Locale.US, so every part is fixed-width, zero-padded and ASCII. That means text order equals date order. Parsing the labels back into dates, or keeping a separate calendar per button, would work too. It would add parsing errors or new state for no gain, because the labels are already the values that get stored. The updateLabel comment should state this ordering property, since the new check now depends on it and a later change of pattern would quietly break it.

The new branch goes after the two placeholder checks, so a missing date is still reported first. A placeholder label compared as text would give a meaningless answer. The reversed case follows the existing pattern: a long Toast, and nothing stored or started. Equal days must still be allowed, so only a strictly positive compareTo is rejected. A one-day playback stays valid. The comment above the checks has to be mended, because it claims only missing dates are reported.

Take from 2017-05-10 and to 2017-05-03. Today both are stored, RoutePlayback starts and the host activity finishes. With the check, the strings first differ at the ninth character, '1' against '0', so compareTo is positive. The toast appears and the screen stays. With 2017-05-03 for both, compareTo is 0 and playback starts as before. A test should pin down three cases: a reversed pair leaves Data untouched and the activity running, equal dates proceed, and a missing from date still shows the select-from-date message even when the to date is picked.

@@ -140,12 +140,15 @@
                 String endDate          =toDate.getText().toString();
 
                 // A button whose label still reads 'from date' or 'to date', in any letter case,
-                // counts as not picked. Only the first missing date is reported, and then nothing
-                // is stored or started.
+                // counts as not picked. A from date later than the to date is refused as well;
+                // the same day for both is allowed. Only the first problem is reported, and then
+                // nothing is stored or started.
                 if (fromDate.getText().toString().equalsIgnoreCase("from date")) {
                     Toast.makeText(getView().getContext(), "Please Select From Date", Toast.LENGTH_LONG).show();
                 }else if(toDate.getText().toString().equalsIgnoreCase("to date")){
                     Toast.makeText(getView().getContext(), "Please Select To Date", Toast.LENGTH_LONG).show();
+                }else if(startDate.compareTo(endDate) > 0){
+                    Toast.makeText(getView().getContext(), "From Date Must Not Be After To Date", Toast.LENGTH_LONG).show();
                 }else {
                     // Names are added in this fixed order, not the order the boxes are bound
                     // above. With no box checked the list stays empty and an empty array is
@@ -223,7 +226,9 @@
     /**
      * Writes the calendar's day as a four-digit year, two-digit month and two-digit day joined by
      * dashes, so the picker's month index 0 shows as 01. Locale.US keeps the digits ASCII whatever
-     * the device locale.
+     * the device locale. Because every part is fixed-width and zero-padded, comparing two labels
+     * as text gives the same order as comparing their days; the view button's range check relies
+     * on this, so the pattern must stay sortable.
      */
     private void updateLabel(Button button) {
 
